SkuRequestBuilder accepts any double for the quantity and the capacity, so a NaN, infinite or negative number ends up in a finished SKU request and only causes trouble later, far from the code that supplied it. Setting such a number on the builder should fail at once with an IllegalArgumentException that says which value is wrong and what it was. A negative zero should be kept as ordinary zero, so that two requests for nothing compare equal. Zero, fractions, a null capacity and values never set must work as today, and the public constructor should stay unchecked.

The builder takes two numbers, and neither is looked at. setSkuNum assigns its argument straight to the field, and setCapacity hands its argument straight to e.b.a.a.d_2.a. The comment on build() says openly that skuNum and capacity go to the constructor without the step the three required references get, and the constructor stores what it is given. So whatever double a caller computes becomes part of a finished request.

For a quantity of goods, three groups of doubles make no sense: NaN, the two infinities, and anything below zero. A NaN is easy to produce by accident, since 0.0 / 0.0 gives one silently, and an infinity comes from dividing a positive amount by 0.0. Java raises no exception for either, so the first place that could notice is the place that accepts the number, and today it does not.

The damage shows up later and in a confusing form. MaintainOrderConfirmActivity casts skuNum() to int to set a quantity. Casting NaN to int yields 0, and casting positive infinity yields Integer.MAX_VALUE, so a broken calculation turns into a plausible zero or an absurd order size. SkuQueryMarshaller also writes both numbers out, and plain JSON has no notation for NaN or infinity, so that step probably fails or sends something the server cannot use.

Take setSkuNum(Double.NaN) on a builder with the three required values filled in. Under the present lines the field becomes NaN, build() passes its three reference checks, and a request with a NaN quantity comes back. Under the new lines the setter throws IllegalArgumentException with the text "skuNum must be a finite number, was NaN", and no such request is built. With setCapacity(-1.0) the present lines wrap -1.0 and carry on; the new ones throw "capacity must not be negative, was -1.0".

The main choice is where to check. build() already validates, so it is the obvious candidate, but by then the capacity sits inside its d_2 wrapper and I would have to open it again to see the number. In the setter I have the bare Double in hand. The setter also fails on the very call that supplied the bad number, which makes the stack trace useful when a builder is filled over several statements. I therefore leave the body of build() alone and only correct its comment to say where the numbers are checked.

The other candidate is the constructor, which is public and would catch every route. Its comment promises that it stores the values as given, and it does not refuse a null either, so it is consistently the unchecked way in. The callers I know of go through builder(), so checking there covers the real traffic. I keep the constructor's promise and spell out that it extends to the numbers.

Both setters need the same rule, so a small private static method in the builder takes the value and the name to put in the message. Two separate conditions give two distinct messages, because "not finite" and "negative" point to different mistakes at the call site. Negative infinity meets the first condition, so it is reported as not finite. The NaN test has to be explicit: every ordered comparison with NaN is false, so a lone value < 0 would let it through.

Clamping bad numbers to zero would avoid the exception, but it would hide the mistake exactly as the int cast does now. IllegalArgumentException is the standard answer for an argument outside its domain and needs no import. Missing references are already treated as programming errors at build time, so refusing a nonsensical number in the same class is in keeping with it.

Negative zero deserves its own thought. It slips past value < 0, because -0.0 < 0 is false, yet it is not the same as 0.0 here: the comment in equals says that doubleToLongBits makes 0.0 differ from -0.0. A call such as Math.ceil(-0.3) returns -0.0, so a caller can produce one without meaning to. Throwing would be too harsh for what is numerically zero, so the check returns plain 0.0 for either zero and the value itself otherwise.

In practice, two builders given the same ids and no capacity, one with setSkuNum(0.0) and the other with setSkuNum(-0.0), give unequal requests today. With the new lines both hold 0.0 and compare equal. I leave the comparison itself as it is, because the constructor can still be handed NaN or -0.0 and the bitwise rule keeps equality in step with the hash there. The comment gains a sentence saying which route can still bring those values in.

Several things must keep working. Zero is accepted, since an unset quantity already stays at 0.0 and nothing suggests that is wrong. Fractions are accepted too, because the type is double and the builder has never demanded whole units. I set no upper limit, as the class gives me no figure to base one on. A null capacity is declared legal by the Nullable parameter, so it must reach d_2.a untouched; the check runs only when the value is not null, which also avoids unboxing a null. If setCapacity is never called, the field keeps its initial wrapper.

The builder's fields are public, so someone can assign builder.skuNum directly and bypass the setter. I do not try to close that route, but the field comments should say it is unchecked, so nobody assumes more than the code guarantees. A refused value also leaves the builder as it was: the assignment happens only after the check returns, so an earlier good quantity survives a later bad one.

One thing still has to be checked at the call sites: whether anything uses a negative number such as -1 to mean "no capacity". The builder already has proper ways to say that, namely passing null or not calling the setter, and a negative capacity in a request is wrong information in any case. Such a caller would now get an exception, however, and would need to switch to one of those.

A test should pin down NaN, both infinities and -2.0 for each setter, expecting IllegalArgumentException and a message that contains the name and the value. It should also confirm that 0.0, 0.5 and 4.0 come back unchanged from the built request, that a null capacity does not throw, and that an unset quantity is 0.0. A last case compares requests built with 0.0 and -0.0, once through the quantity and once through the capacity, and another constructs a request directly with NaN to fix that the constructor remains unchecked.

@@ -1,7 +1,9 @@
 /*
  * Holds one SKU line: three required values (projectId, thirdCatId, skuId), a plain double
  * quantity and an optional capacity in a d_2 wrapper. SkuRequestBuilder gathers them, and build()
- * passes each required reference with a message to e.b.a.a.b.g_2.a before constructing. a() hands
+ * passes each required reference with a message to e.b.a.a.b.g_2.a before constructing. The builder
+ * setters for quantity and capacity refuse NaN, infinite and negative numbers with an
+ * IllegalArgumentException and turn -0.0 into 0.0; the constructor does neither. a() hands
  * the object to a new SkuQueryMarshaller. equals and hashCode cover all five values, treat skuNum
  * by its bit pattern, and cache the hash after the first call.
  */
@@ -30,8 +32,14 @@
 
     /**
      * Primitive, so it always has a value and is compared by its bits rather than through equals.
+     * When it was set through SkuRequestBuilder.setSkuNum it is finite and not negative.
      */
     public final double skuNum;
+
+    /**
+     * Optional. When it was set through SkuRequestBuilder.setCapacity, the number in it is either
+     * null or finite and not negative.
+     */
     public final e.b.a.a.d_2<Double> capacity;
 
     public volatile transient boolean hashCached;
@@ -40,6 +48,9 @@
     /**
      * Stores the values as given. A null in any reference field makes equals and hashCode throw
      * NullPointerException.
+     * <p>
+     * The numbers are not checked here either: NaN, infinite and negative values and -0.0 are kept
+     * as they are. Use {@link #builder()} and its setters to have them checked.
      */
     public SkuRequest2(@NotNull String projectId, @NotNull Long thirdCatId, @NotNull String skuId, double skuNum,
                        e.b.a.a.d_2<Double> capacity) {
@@ -81,7 +92,8 @@
         if (o instanceof SkuRequest2) {
             SkuRequest2 that = (SkuRequest2) o;
             // doubleToLongBits makes NaN equal to NaN and makes 0.0 differ from -0.0. This matches
-            // Double.valueOf(skuNum).hashCode(), so equal objects still hash alike.
+            // Double.valueOf(skuNum).hashCode(), so equal objects still hash alike. The builder
+            // setters let neither NaN nor -0.0 through, but the public constructor accepts both.
             return this.projectId.equals(that.projectId)
                     && this.thirdCatId.equals(that.thirdCatId)
                     && this.skuId.equals(that.skuId)
@@ -130,9 +142,14 @@
         @NotNull
         public String skuId;
         /**
-         * Stays 0.0 when setSkuNum is never called, and build() does not check it.
+         * Stays 0.0 when setSkuNum is never called, and build() does not check it. The check is in
+         * setSkuNum, so a value written straight to this field goes unchecked.
          */
         public double skuNum;
+        /**
+         * Keeps this initial wrapper when setCapacity is never called. The check is in setCapacity,
+         * so a wrapper written straight to this field goes unchecked.
+         */
         public e.b.a.a.d_2<Double> capacity = e.b.a.a.d_2.a();
 
         public SkuRequestBuilder setProjectId(@NotNull String value) {
@@ -150,19 +167,40 @@
             return this;
         }
 
+        /**
+         * Sets the quantity. Zero and fractions are allowed, and -0.0 is stored as 0.0. A refused
+         * value leaves the quantity set before in place.
+         *
+         * @param value the quantity, finite and not negative
+         * @return this builder
+         * @throws IllegalArgumentException if the value is NaN, infinite or below zero
+         */
         public SkuRequestBuilder setSkuNum(double value) {
-            this.skuNum = value;
-            return this;
-        }
-
+            this.skuNum = checkAmount(value, "skuNum");
+            return this;
+        }
+
+        /**
+         * Sets the capacity. Zero and fractions are allowed, and -0.0 is stored as 0.0. A null is
+         * wrapped without any check. A refused value leaves the capacity set before in place.
+         *
+         * @param value the capacity, either null or finite and not negative
+         * @return this builder
+         * @throws IllegalArgumentException if the value is NaN, infinite or below zero
+         */
         public SkuRequestBuilder setCapacity(@Nullable Double value) {
-            this.capacity = e.b.a.a.d_2.a(value);
+            Double checked = null;
+            if (value != null) {
+                checked = checkAmount(value, "capacity");
+            }
+            this.capacity = e.b.a.a.d_2.a(checked);
             return this;
         }
 
         /**
          * The three required references are passed in the order projectId, thirdCatId, skuId, each
-         * with a message naming it. skuNum and capacity go to the constructor without this step.
+         * with a message naming it. skuNum and capacity go to the constructor without this step,
+         * because their setters have already checked the numbers.
          */
         public SkuRequest2 build() {
             e.b.a.a.b.g_2.a(projectId, "projectId == null");
@@ -170,6 +208,26 @@
             e.b.a.a.b.g_2.a(skuId, "skuId == null");
             return new SkuRequest2(projectId, thirdCatId, skuId, skuNum, capacity);
         }
+
+        /**
+         * Checks a number that stands for an amount of goods and returns the value to store.
+         *
+         * @param value the number to check
+         * @param name  the name of the value, put at the start of the exception message
+         * @return the number itself, or 0.0 for either zero
+         * @throws IllegalArgumentException if the number is NaN, infinite or below zero
+         */
+        private static double checkAmount(double value, String name) {
+            // NaN needs its own test, because NaN < 0 is false.
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new IllegalArgumentException(name + " must be a finite number, was " + value);
+            }
+            if (value < 0) {
+                throw new IllegalArgumentException(name + " must not be negative, was " + value);
+            }
+            // -0.0 == 0 is true, so both zeros end up as 0.0 and compare equal by their bits.
+            return value == 0 ? 0.0 : value;
+        }
     }
 
 }
